The term and down payment options on the dz order form can belong to a product other than the one requested last. A slow response for an earlier product overwrites the newer one, a failed request leaves the old options in place, and an empty down payment list keeps the old rate selected. Both loads also throw if their options arrive before the existing order.

The options and the selection should always match the latest request, and be empty while it is loading or after it fails. When the order arrives late, its term and rate should still be pre-selected, without replacing a choice already made.

getTerms and getDownPaymentRate work the same way. Each launches a coroutine, requests the options for a product code and a balloon code, publishes the response to LiveData, and then pre-selects the entry that matches the existing order. Neither function records which request a response belongs to, and neither touches the old list or selection until a successful response arrives.

The first consequence is a race. When the product changes quickly, two requests run at the same time, and whichever response arrives last wins. Suppose getTerms is called for product P1 and then for P2, the P2 response brings the codes 12 and 24, and the P1 response arrives afterwards with only 36. Under the present lines the second success handler runs publishTerms without any check, so termListLD should end up holding 36 while the form is set to P2. The term is then matched against that wrong list as well.

The second consequence concerns requests that do not succeed. Neither call passes a failure handler, and nothing is reset beforehand, so the list and selection from the previous product stay in termListLD and termPairLD. A user could then continue with a term that the new product may not offer, and nothing in the view model's state shows that the values are out of date.

The third consequence is specific to the down payment. The selection is only assigned inside the result.isNotEmpty() check. If the previous product had the rates A and B with B selected, and the new product returns no rates, downPaymentListLD becomes empty but downPaymentLD still holds B. The form would then carry a rate that is not in its own list.

The last problem is the order itself. Both success handlers read myOrderDataLD.value!!, and the comment in getTerms admits that this relies on getMyOrderInfo having finished. The order is loaded in parallel with the other initial data and its request can fail, so nothing guarantees that ordering. If the options arrive first, the handler throws a NullPointerException after the list has been published. DownPaymentRateFetcher already falls back to an empty string when the order's createDate is missing, so a rate request made before the order is loaded is an expected situation.

These four cases share one cause: the published options and selection are not tied to the current request and the current order. I therefore fix them together. For the race, I give each function its own counter. A call increments the counter and keeps the new value in a local requestId, and the success handler publishes only while that value still equals the counter. In the example above, P1 gets 1 and P2 gets 2. The late P1 response compares 1 with 2 and is dropped, so the list with 12 and 24 remains.

Cancelling the previous coroutine would be the obvious alternative. That needs a handle from the launch helper that this class inherits, and I would first have to check that it returns one and how the result helpers treat cancellation. The comparison needs neither, and it sits directly in front of the write that has to be protected. Two separate counters are necessary because the two functions are probably called together for one product, and a shared counter would make each call invalidate the other.

For failed requests, I empty the list and the selection as soon as the function is called, before the coroutine starts. I prefer this to a failure handler for two reasons. It also covers the time while the request is still running, when the old options are just as wrong. It also leaves the error handling of these two calls alone, since a handler passed here might replace a default message in suspendRestfulResult. Observers do see an intermediate empty list and an empty Pair, but these are the values both pairs of LiveData are created with, so the pages should already cope with them.

Emptying the state up front also solves the empty down payment list. With B selected and an empty response for the new product, downPaymentLD is already an empty Pair when the response arrives, and the check on result.isNotEmpty() simply leaves it that way. For a list that is not empty, the rule stays as it is: a matching downRate picks its entry, an unknown downRate picks the first entry, and an order without a downRate gives an empty Pair. With the codes A and B and a downRate of C, the result is still A.

For the missing order, replacing !! with a safe call is not enough on its own. It would stop the exception, but a form whose options arrive first would never show the term and rate of the existing order. The selection therefore has to be repeated once the order is there. I move the matching into selectOrderTerm and selectOrderDownPayment, so that the option handlers and getMyOrderInfo apply the same rules, and the two paths cannot drift apart.

getMyOrderInfo needs some care, because MyOrderLoader also calls it, so the order may be loaded more than once. Today a reload does not change the selections, and I want to keep that. The handler therefore checks whether myOrderDataLD was null before storing the new order, and completes the selections only in that case. Even then it skips an empty list, and it skips a selection that already has a telmenoCode, because somebody may have chosen a term while the order was still loading.

As an example, let the terms 12 and 24 arrive before an order whose terms value is 24. Under the present lines the handler throws, and termPairLD is not updated. Under the new lines termPairLD first holds an empty Pair, and the arriving order then selects the entry with code 24. If the user has picked 12 in the meantime, 12 stays. If the order request fails, the list remains usable and the selection remains empty until the user chooses.

One limit remains. Rates requested without an order are fetched with an empty creation date, and I do not request them again when the order arrives. Whether the server answers differently for an empty date still has to be checked. The counters are plain integers, which is fine as long as these functions and their handlers run on the main thread. The handlers already assign LiveData values directly, and that is only allowed there.

A test should hold back two responses, release them in reverse order, and expect the list and selection of the second request, once for terms and once for rates. It should also check that both values are empty directly after a call and after a failed request, and that an empty rate list leaves no selected rate. For the late order, it should cover the pre-selection, a choice made beforehand that survives, and a second order load that changes neither selection.

@@ -2,7 +2,9 @@
  * Backs a multi-page personal-information form for a "dz" financing order. It keeps each page's
  * input model, option lists and current selections in LiveData for the UI to observe. getInitData
  * loads the dictionary, province lists, finance plan, existing order and image types in parallel,
- * and getTerms and getDownPaymentRate then pre-select options from that loaded order. Regions from
+ * and getTerms and getDownPaymentRate then pre-select options from that loaded order. If the order
+ * arrives after the options, getMyOrderInfo completes the selection. Only the latest request for
+ * terms and the latest one for down payment rates may fill their lists. Regions from
  * three different endpoints are all turned into CityData. The callback variants hand child regions
  * straight to the caller instead of storing them. Image upload compresses and base64-encodes a
  * picture, then reports the server id through a callback.
@@ -102,6 +104,13 @@
     val downPaymentListLD = MutableLiveData<List<Pair>>(listOf())
     val downPaymentLD = MutableLiveData(Pair())
 
+    /**
+     * Numbers of the latest getTerms and getDownPaymentRate calls. A response that belongs to an
+     * earlier number is dropped, because its options are for a product that is no longer requested.
+     */
+    private var termRequestId = 0
+    private var downPaymentRequestId = 0
+
     var isLoadListCompleteLD = MutableLiveData(false)
     var isUpdateState = MutableLiveData(false)
 
@@ -186,57 +195,107 @@
         suspendResult({
             financeRepo.getMyOrderInfo(pscnOrderId)
         }, {
+            // Only the first order may complete the selections. A later reload leaves them alone.
+            val isFirstOrder = myOrderDataLD.value == null
             myOrderDataLD.value = it
-        })
-    }
-
-    /**
-     * balloonCode defaults to empty for callers that have no balloon option.
+            if (isFirstOrder) {
+                selectPendingOptions()
+            }
+        })
+    }
+
+    /**
+     * Completes the selections of options that arrived before the order. An empty list has nothing
+     * to select from, and a selection that already has a code was made in the meantime and stays.
+     */
+    private fun selectPendingOptions() {
+        if (!termListLD.value.isNullOrEmpty() &&
+            termPairLD.value?.telmenoCode.isNullOrEmpty()
+        ) {
+            selectOrderTerm()
+        }
+        if (!downPaymentListLD.value.isNullOrEmpty() &&
+            downPaymentLD.value?.telmenoCode.isNullOrEmpty()
+        ) {
+            selectOrderDownPayment()
+        }
+    }
+
+    /**
+     * balloonCode defaults to empty for callers that have no balloon option. The previous list and
+     * selection are emptied at once, so they are never offered for the new product, not even when
+     * the request fails.
      */
     fun getTerms(productCode: String, balloonCode: String = "") {
+        val requestId = ++termRequestId
+        termListLD.value = listOf()
+        termPairLD.value = Pair()
         launch {
             suspendRestfulResult({
                 getTermsResponse(productCode, balloonCode)
             }, {
-                publishTerms(it)
-                // The selection is matched against the list held in termListLD after publishTerms,
-                // not against the raw response.
-                val result = termListLD.value ?: listOf()
-                // Picks the entry whose code equals the loaded order's terms. If the order has no
-                // terms value, the selection is reset to an empty Pair. The !! relies on
-                // getMyOrderInfo having already filled myOrderDataLD.
-                termPairLD.value =
-                    myOrderDataLD.value!!.asModel(OrderInfoData::class.java)?.terms?.let { termCode ->
-                        Pair().queryPairByCode(termCode, result)
-                    } ?: Pair()
-            })
-        }
-    }
-
+                // A late response to an earlier request must not replace the newer options.
+                if (requestId == termRequestId) {
+                    publishTerms(it)
+                    selectOrderTerm()
+                }
+            })
+        }
+    }
+
+    /**
+     * Empties the previous list and selection at once, like getTerms. A product without any rates
+     * therefore ends with an empty selection.
+     */
     fun getDownPaymentRate(downPayment: String, productCode: String, balloonCode: String = "") {
+        val requestId = ++downPaymentRequestId
+        downPaymentListLD.value = listOf()
+        downPaymentLD.value = Pair()
         launch {
             suspendRestfulResult({
                 DownPaymentRateFetcher(this@DzPersonalInfoViewModel, downPayment, productCode, balloonCode)()
             }, {
-                // The list used for selection is read back from downPaymentListLD, not taken from
-                // the response directly.
-                DownPaymentListConverter(this@DzPersonalInfoViewModel).convert(it)
-                val result = downPaymentListLD.value ?: listOf()
-                // An empty list leaves the previous selection untouched. For example, with codes
-                // [A, B] and an order downRate of C there is no match, so A is chosen; a downRate
-                // of B picks B; an order with no downRate gives an empty Pair.
-                if (result.isNotEmpty()) {
-                    downPaymentLD.value =
-                        myOrderDataLD.value!!.asModel(OrderInfoData::class.java)?.downRate?.let { rate ->
-                            Pair().queryPairByCode(rate, result).let { resultPair ->
-                                if (resultPair.telmenoCode.isNullOrEmpty())
-                                    result[0]   // 如果找不到这个值，返回第一个
-                                else
-                                    resultPair
-                            }
-                        } ?: Pair()
+                // A late response to an earlier request must not replace the newer options.
+                if (requestId == downPaymentRequestId) {
+                    DownPaymentListConverter(this@DzPersonalInfoViewModel).convert(it)
+                    selectOrderDownPayment()
                 }
             })
+        }
+    }
+
+    /**
+     * Picks the entry of termListLD whose code equals the loaded order's terms. The selection is an
+     * empty Pair if the order has no terms value or is not loaded yet. In the latter case
+     * getMyOrderInfo repeats the selection when the order arrives.
+     */
+    private fun selectOrderTerm() {
+        // The list is read back from termListLD, not taken from the raw response.
+        val result = termListLD.value ?: listOf()
+        termPairLD.value =
+            myOrderDataLD.value?.asModel(OrderInfoData::class.java)?.terms?.let { termCode ->
+                Pair().queryPairByCode(termCode, result)
+            } ?: Pair()
+    }
+
+    /**
+     * Same as selectOrderTerm, but for downPaymentListLD and the order's downRate. For example,
+     * with codes [A, B] and a downRate of C there is no match, so A is chosen; a downRate of B
+     * picks B; an order that has no downRate or is not loaded yet gives an empty Pair.
+     */
+    private fun selectOrderDownPayment() {
+        val result = downPaymentListLD.value ?: listOf()
+        // With an empty list the selection stays as getDownPaymentRate left it, which is empty.
+        if (result.isNotEmpty()) {
+            downPaymentLD.value =
+                myOrderDataLD.value?.asModel(OrderInfoData::class.java)?.downRate?.let { rate ->
+                    Pair().queryPairByCode(rate, result).let { resultPair ->
+                        if (resultPair.telmenoCode.isNullOrEmpty())
+                            result[0]   // 如果找不到这个值，返回第一个
+                        else
+                            resultPair
+                    }
+                } ?: Pair()
         }
     }
 
